The letter editor writes whatever is in the dialog's field straight to the database. Stray spaces around a symbol are stored and shown in the grid. A blank entry is saved as invisible text instead of bringing the default symbol back. A pasted line break splits a grid cell. Pressing OK without changing anything still writes the shown symbol as the letter's own. A tap reported for a position the list no longer has would crash. Blank input should restore the default, unchanged input should not be written, and stale taps should be ignored.

Today the tap listener hands `openDialogEditLetter` a position, and the method immediately calls `letters.get(position)`. The dialog's `EditText` is filled with `getSymbolCustom()`. On OK, the method passes `etSymbol.getText().toString()` unchanged to `db.updateLetterSymbol` and then reloads the list. The comment at that spot says so plainly: "updated by name with the text as typed." Nothing between the keyboard and the database looks at what was typed.

The class comment promises that an empty symbol puts the default back. That presumably works because `DatabaseHelper` treats an empty custom symbol as "use the default". It only works for a truly empty string, though.

Take a letter showing "а → @". If the user types " @ ", the code stores " @ ". The row becomes "а →  @ ", and the converter will probably emit the spaces too. If the user wipes the field but leaves three spaces, the code stores "   ". The row reads "а →    " with nothing visible, and the default is not restored. Both inputs are easy to produce on a soft keyboard.

A plain `EditText` is also multi-line by default. Enter, or a paste, can put a line break into the symbol, and that breaks the one-line grid cell.

There is a quieter problem too. The field is prefilled with the symbol now in force, which may be the default. Pressing OK without touching it still writes that symbol, which probably turns a default into a stored custom value that later default changes would no longer reach.

Finally, the position comes from the adapter's listener. Adapters commonly report `RecyclerView.NO_POSITION` (-1) during a relayout. An index past the end is also possible if the list shrank. Either would throw from `letters.get`.

My plan keeps all of this inside the dialog path and cleans the text before it reaches the database. A small static `normalizeSymbol` drops "\r" and "\n" and trims the result. With it, " @ " becomes "@" and "   " becomes the empty string, which feeds the existing reset-to-default behaviour. I also make the field single-line and put the cursor at the end of the prefilled text, so Enter cannot start a second line during typing. The normaliser still catches line breaks that arrive by pasting.

In the OK handler I compare the cleaned symbol with `letter.getSymbolCustom()`. If they are equal, I return without writing or reloading. So confirming "@" when "@" is shown changes nothing in the database. I keep a null check on the current value so that a letter with no stored symbol and an empty entry still goes to the database, which is harmless. At the top of the method, a position below 0 or at or beyond `letters.size()` just returns.

I considered rejecting bad input with a message instead of cleaning it. That would need new string resources outside this class, and silently trimming is what users expect from a symbol field anyway.

I also considered doing the trimming in `DatabaseHelper.updateLetterSymbol`. That method is shared and its stored format may be relied on elsewhere. The dialog is the only place where free text enters, so the cleaning belongs here.

Trimming has one tradeoff: a symbol that is deliberately a single space can no longer be set. It would show as an invisible cell anyway, and an empty result maps to the default, which I find the more useful reading.

Two comments become false and need mending. The header says OK always writes and reloads, and the class Javadoc speaks only of an empty symbol. Both get updated to match the new behaviour.

Nothing about `onCreated`, `updateLetters`, the row format "name → symbol" or the public surface changes. `ActivityTextConverter` still starts this activity the same way, and the view binding still binds `rvLetters`.

A test should check several cases:
- Entering " @ " shows "а → @" afterwards.
- Entering only spaces brings back the letter's default symbol.
- Pressing OK on the untouched prefilled symbol leaves the stored value as it was.
- A pasted "x\ny" is stored as "xy".

A unit test can also call `normalizeSymbol` directly with "\r\n a \n". It should get "a".

@@ -1,9 +1,9 @@
 /*
  * Shows each letter from the database as "name → custom symbol" in an auto-fit grid, and a tap
  * opens a dialog that rewrites that letter's symbol. onCreated wires the adapter's tap listener
- * and the grid, then updateLetters fills the list. The dialog's OK writes through DatabaseHelper
- * and calls updateLetters again, so the adapter's rows and the letters field are rebuilt from the
- * same read.
+ * and the grid, then updateLetters fills the list. The dialog's OK cleans the typed symbol and,
+ * when it differs from the shown one, writes it through DatabaseHelper and calls updateLetters
+ * again, so the adapter's rows and the letters field are rebuilt from the same read.
  */
 package ru.obvalix.textconverter;
 
@@ -21,7 +21,7 @@
 
 /**
  * Letter editor of the symbol converter: lists every letter with the symbol now in force; a tap
- * edits that letter's own symbol, and an empty one puts the default back.
+ * edits that letter's own symbol, and an empty or blank one puts the default back.
  */
 public class ActivityEditLetter extends BaseActivity {
 
@@ -64,20 +64,45 @@
     }
 
     private void openDialogEditLetter(int position) {
+        // The listener may report a position the list no longer has, such as
+        // RecyclerView.NO_POSITION while the grid is laid out again; such a tap is ignored.
+        if (position < 0 || position >= letters.size()) {
+            return;
+        }
         final DBLetter letter = letters.get(position);
         final EditText etSymbol = new EditText(this);
+        // A symbol is one line of text, so Enter must not start a second line in it.
+        etSymbol.setSingleLine(true);
         etSymbol.setText(letter.getSymbolCustom());
+        etSymbol.setSelection(etSymbol.getText().length());
         new AlertDialog.Builder(this)
                 .setTitle(letter.getName())
                 .setView(etSymbol)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The letter is updated by name with the text as typed. The list is then
-                    // reloaded so the row shows what getSymbolCustom now returns.
-                    db.updateLetterSymbol(db.getWritableDatabase(), letter.getName(), etSymbol.getText().toString());
+                    // The typed text is cleaned by normalizeSymbol first. If it equals the shown
+                    // symbol nothing is written, so confirming the symbol in force does not store
+                    // it as the letter's own. Otherwise the letter is updated by name and the list
+                    // is reloaded so the row shows what getSymbolCustom now returns.
+                    String symbol = normalizeSymbol(etSymbol.getText().toString());
+                    String current = letter.getSymbolCustom();
+                    if (current != null && symbol.equals(current)) {
+                        return;
+                    }
+                    db.updateLetterSymbol(db.getWritableDatabase(), letter.getName(), symbol);
                     updateLetters();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
     }
+
+    /**
+     * Cleans a symbol typed in the dialog. Line breaks, which can still arrive by pasting, are
+     * dropped and spaces around the symbol are trimmed, so a blank entry becomes empty and puts
+     * the letter's default symbol back instead of storing invisible text.
+     */
+    private static String normalizeSymbol(String raw) {
+        String symbol = raw.replace("\r", "").replace("\n", "");
+        return symbol.trim();
+    }
 }
